The manual resize dialog always ties width and height to one unit. When the user picks a new unit on either spinner, both values are converted and the other spinner is forced to follow. Someone who wants the width in one unit and the height in another cannot keep that choice: the next spinner change undoes it, even though the dialog can already open with different default units. Callers should be able to ask for independent units, where each spinner converts only its own value. The existing way of opening the dialog must behave exactly as it does today.

Today `createResizeDialog` sets up two unit spinners over the same `units` array and gives each one an `OnItemSelectedListener`. When `touchedByUser` is set, the width listener converts the width from its remembered unit into the chosen one. It then converts the height from the height spinner's current unit into that same unit, calls `sync.get()`, clears the flag and moves the height spinner to the same position. Finally it writes the new unit's label into `heightUnitTextView`. The height listener does the mirror image, converting both values and moving the width spinner. Either way, one user change leaves the two dimensions in the same unit.

That coupling is built into both listeners and cannot be turned off. It also sits oddly beside the start-up path. `defaultWidthIndex` and `defaultHeightIndex` are worked out separately, and the spinners are set to them separately, so the dialog can already open with width and height in different units. The first spinner touch then folds them into one unit whether the user wants that or not. A caller that deliberately shows, say, a width in one unit and a height in another has no way to keep that arrangement once the user adjusts either spinner.

What I want is an opt-in: a flag saying whether the units are linked. Linked is today's behaviour, and unlinked means each spinner converts only its own field and leaves the other spinner alone. The existing six-argument `createResizeDialog` stays and delegates with the flag set to true. That way the call that builds the dialog with an inflater, a unit helper, two values and two units compiles unchanged and gets exactly the dialog it gets now. A seven-argument overload takes the extra `linkUnits` boolean, and the whole body moves into it.

I am not making the flag a mutable static like `touchedByUser`. That field already acts as shared state between the touch listeners and the selection listeners. A second static would make the mode of one dialog leak into the next one built. A final parameter captured by the anonymous listeners keeps the choice per dialog and needs no extra bookkeeping. I am also not adding a checkbox to the layout, because the choice belongs to whoever opens the dialog, not to a new control in a layout this code does not own.

In the width listener, the height conversion goes inside `if (linkUnits)`. So do the `heightSpinner.setSelection(position)` call and the label update. The width conversion, `sync.get()`, the `selectedPosition = position` assignment and the clearing of `touchedByUser` stay unconditional. Clearing the flag in unlinked mode matters. If it stayed set after a user change, a later programmatic `setSelection` on either spinner would be treated as a user change and would convert a value that is already correct. The flag is cleared in the same place as before, so linked mode keeps its exact order: width converts, height converts, sync runs, position is recorded, flag is cleared, height spinner follows, label is written.

The height listener gets the same treatment. The width conversion and `widthSpinnerRef.setSelection(position)` run only when `linkUnits` is true, and the height conversion, sync call, position update and flag clear always run. There is one addition in the unlinked branch. `heightUnitTextView` is meant to show the height's unit, and today only the width listener writes it, because in linked mode the height unit always equals the width unit the listener just chose. Once the units are independent, the width listener must no longer touch that label, so something else has to keep it in step. The height listener writes `newUnit.label` in its `else` branch for exactly that. In linked mode I leave the label logic alone, so that mode stays identical.

Here is a concrete case. Say width holds "10" shown in `units[0]` and height holds "20" shown in `units[1]`, and the user touches the width spinner and picks `units[2]`. With the present lines, width becomes `convertUnit(units[0], units[2], 10)` and height becomes `convertUnit(units[1], units[2], 20)`. The height spinner jumps to position 2 and the label reads `units[2].label`. With the new lines and `linkUnits` false, width still becomes `convertUnit(units[0], units[2], 10)`. Height keeps "20", its spinner stays on position 1 and the label still reads `units[1].label`. With `linkUnits` true, the result is the same as today.

Here is a second case. Both spinners are on `units[0]`, width is empty and height is "5", and the user picks `units[1]` on the height spinner. Today height becomes `convertUnit(units[0], units[1], 5)`. The empty width is skipped by the null check, and the width spinner moves to position 1 with the flag already cleared, so its listener only records the position. Unlinked, height converts the same way, the width spinner stays on 0, and the label changes to `units[1].label`.

Callers that receive the holder may need to know which mode it was built in, for example to read each spinner's unit separately rather than assume one. I am adding a public `unitsLinked` field to `ManualResizeHolder` and filling it next to the other holder fields before the holder is returned. A new public field on the abstract class breaks nothing. The show listener that already takes the holder and the `units` array keeps compiling, and it can pick the field up later. Whether it currently assumes one shared unit still has to be checked. If it does, it is only correct for linked dialogs, which is every dialog built through the old signature.

`getSize` does not change. It returns the two parsed numbers without a unit. In linked mode that was always one unit after any user change. In unlinked mode the caller has to read `widthUnitSpinner` and `heightUnitSpinner` separately, which the holder already exposes. Validation, colouring, and the null result for empty or non-positive values stay as they are.

`ResizeInputSync` receives both spinners, so it probably reads each spinner's own unit when it runs rather than assuming they match. If it instead uses one spinner's unit for both values, its output would be wrong in unlinked mode. That still needs checking before anyone calls the new overload with false. It does not affect the default path.

Several comments become false and have to be mended. The header comment says both values are converted and the other spinner follows on any change. The width listener's opening comment says the height converts too. The label comment says only the width listener ever writes the label. Each of these now holds only for linked units, so I will reword them to say so. The height listener's comment about the flag being cleared before the width spinner follows stays, and moves inside the linked branch where that call now lives.

A test should pin down three things. First, the six-argument call behaves exactly as the seven-argument call with true: after a touch and a selection, both fields are converted and both spinners sit on the same position. Second, with false, a width spinner change converts only the width, leaves the height text and the height spinner position untouched and does not change the label. A height spinner change converts only the height, leaves the width spinner alone and updates the label. Third, after either user change in unlinked mode, a programmatic `setSelection` on the other spinner records the position without converting anything, which confirms that `touchedByUser` is still cleared.

@@ -1,9 +1,11 @@
 /*
  * Builds the manual resize dialog: width and height fields, each with a unit spinner over the same
  * unit list from the UnitSystem. A default value is filled in only when its unit is in that list.
- * When the user changes either spinner, both values are converted into the new unit, the other
- * spinner is moved to match, and the ResizeInputSync runs. The sync also runs after each text
- * edit. The returned holder exposes the views and validates the entered size.
+ * When the user changes either spinner with linked units (the default), both values are converted
+ * into the new unit, the other spinner is moved to match, and the ResizeInputSync runs. With
+ * independent units only the changed spinner's value is converted and the other spinner stays as
+ * it is. The sync also runs after each text edit. The returned holder exposes the views, tells
+ * whether the units are linked, and validates the entered size.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
 	public static boolean touchedByUser = false;
 	
 	public static ManualResizeHolder createResizeDialog(final LayoutInflater layoutInflater, final UnitSystem imageLoader, final Float defaultElementWidth, final MeasureUnit defaultWidthUnit, final Float defaultElementHeight, final MeasureUnit defaultHeightUnit) {
+		return createResizeDialog(layoutInflater, imageLoader, defaultElementWidth, defaultWidthUnit, defaultElementHeight, defaultHeightUnit, true);
+	}
+	
+	/**
+	 * Same as the six-argument variant, but lets the caller choose whether the two unit spinners
+	 * are linked. When linkUnits is true a unit change on either spinner converts both values and
+	 * moves the other spinner to match; when false each spinner converts only its own value.
+	 */
+	public static ManualResizeHolder createResizeDialog(final LayoutInflater layoutInflater, final UnitSystem imageLoader, final Float defaultElementWidth, final MeasureUnit defaultWidthUnit, final Float defaultElementHeight, final MeasureUnit defaultHeightUnit, final boolean linkUnits) {
 		
 		View view = layoutInflater.inflate(R.layout.pa_alert_manual_resize, null, false);
 		
@@ -102,9 +113,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				if (ManualResizeDialogs.touchedByUser) {
-					// Width converts from its remembered unit and height from the height spinner's
-					// current unit, both into the chosen unit. An empty or unparseable field is
-					// left as it is.
+					// Width converts from its remembered unit into the chosen unit. With linked
+					// units height also converts from the height spinner's current unit into the
+					// chosen unit; otherwise height keeps its own unit. An empty or unparseable
+					// field is left as it is.
 					MeasureUnit oldUnit = units[selectedPosition];
 					MeasureUnit newUnit = units[position];
 					Float widthNum = AppUtils2.parseFloatOrNull(widthEditText.getText().toString());
@@ -112,23 +124,28 @@
 						float result = imageLoader.convertUnit(oldUnit, newUnit, widthNum);	
 						widthEditText.setText(String.valueOf(result));
 					}
-					Float heightNum = AppUtils2.parseFloatOrNull(heightEditText.getText().toString());
-					if (heightNum != null) {
-						float result = imageLoader.convertUnit(units[heightSpinner.getSelectedItemPosition()], newUnit, heightNum);
-						heightEditText.setText(String.valueOf(result));
+					if (linkUnits) {
+						Float heightNum = AppUtils2.parseFloatOrNull(heightEditText.getText().toString());
+						if (heightNum != null) {
+							float result = imageLoader.convertUnit(units[heightSpinner.getSelectedItemPosition()], newUnit, heightNum);
+							heightEditText.setText(String.valueOf(result));
+						}
 					}
 					sync.get();
 					selectedPosition = position;
 					// Cleared before the height spinner is moved, so that selection's listener
 					// only records the position instead of converting the already converted value
-					// again.
+					// again. With independent units the height spinner stays where it is, but the
+					// flag is still cleared so a later programmatic selection does not convert.
 					ManualResizeDialogs.touchedByUser = false;
-					heightSpinner.setSelection(position);
-					
-					MeasureUnit newHeightUnit = units[position];
-					// Only the width listener updates this label; the height listener leaves it
-					// unchanged.
-					heightUnitTextView.setText(newHeightUnit.label);
+					if (linkUnits) {
+						heightSpinner.setSelection(position);
+						
+						MeasureUnit newHeightUnit = units[position];
+						// With linked units only the width listener updates this label; with
+						// independent units the height listener updates it instead.
+						heightUnitTextView.setText(newHeightUnit.label);
+					}
 				}
 				// Recorded on every selection, programmatic ones too, so the next user change
 				// converts from the unit actually shown.
@@ -156,17 +173,25 @@
 						float result = imageLoader.convertUnit(oldUnit, newUnit, heightNum);
 						heightEditText.setText(String.valueOf(result));
 					}
-					Float widthNum = AppUtils2.parseFloatOrNull(widthEditText.getText().toString());
-					if (widthNum != null) {
-						float result = imageLoader.convertUnit(units[widthSpinnerRef.getSelectedItemPosition()], newUnit, widthNum);	
-						widthEditText.setText(String.valueOf(result));
+					if (linkUnits) {
+						Float widthNum = AppUtils2.parseFloatOrNull(widthEditText.getText().toString());
+						if (widthNum != null) {
+							float result = imageLoader.convertUnit(units[widthSpinnerRef.getSelectedItemPosition()], newUnit, widthNum);	
+							widthEditText.setText(String.valueOf(result));
+						}
 					}
 					sync.get();
 					selectedPosition = position;
 					ManualResizeDialogs.touchedByUser = false;
-					// Same order as the width listener: the flag is cleared before the width
-					// spinner follows.
-					widthSpinnerRef.setSelection(position);
+					if (linkUnits) {
+						// Same order as the width listener: the flag is cleared before the width
+						// spinner follows.
+						widthSpinnerRef.setSelection(position);
+					} else {
+						// Independent units: the width stays as it is, and the label shows the
+						// height's own new unit.
+						heightUnitTextView.setText(newUnit.label);
+					}
 				}
 				selectedPosition = position;
 			}
@@ -222,6 +247,7 @@
 		holder.heightEditText = heightEditText;
 		holder.widthUnitSpinner = widthSpinner;
 		holder.heightUnitSpinner = heightSpinner;
+		holder.unitsLinked = linkUnits;
 		
 		return holder;
 	}
@@ -243,6 +269,9 @@
 		public EditText heightEditText;
 		public Spinner widthUnitSpinner;
 		public Spinner heightUnitSpinner;
+		// True when a unit change on either spinner converts both values and moves the other
+		// spinner; false when each spinner keeps its own unit.
+		public boolean unitsLinked;
 
 		public abstract SizeF getSize();
 
